The knowledge of what each kind of list entry needs is split across the adapter. One method turns a header or a subscription into a bare number, another turns that number back into a holder, and binding assumes a common holder type that neither of them states. Adding a new kind means keeping all of these in step by hand, and a slip only shows up at run time. Describe each kind of entry in one place, so that an incomplete one does not compile. View type codes, holders and the exceptions for unknown items and codes must stay as they are.

The adapter shows two kinds of entry, and each kind has three facts attached to it: the item class that identifies it, the view type code the RecyclerView stores, and the holder that displays it. Today these facts live apart. getItemViewType tests for HeaderItem and ShahriBekhatarItem and returns the literals 0 and 1, and onCreateViewHolder switches over the same literals to inflate a binding and wrap it in a holder. The only thing joining the two is that the numbers happen to agree, and the comment at the top of the file has to warn that both methods must change together.

There is also a third party to this agreement. onBindViewHolder casts whatever holder it gets to BaseItemViewHolder, while onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. A holder for a new kind that extends the wrong base would compile and inflate, then fail with a ClassCastException on its first bind. Nothing in the creation code says that this requirement exists.

None of this misbehaves for the two present kinds. The need is about the next kind. If someone adds a branch to getItemViewType returning 2 and forgets the switch, the compiler is content and the list crashes with "Invalid view type" once such an entry scrolls into view. If they reuse 1 by mistake, the entry gets a subscription holder, which is harder to recognise as a mapping error.

I want one description per kind that carries all three facts, and a private nested enum fits that well. Each constant takes its code and item class in the constructor and implements an abstract createHolder. Leaving out any of the three is then a compile error. Declaring createHolder to return BaseItemViewHolder also moves the requirement behind the cast into the type system, so a kind with an unsuitable holder cannot be written. The cast itself has to stay, because the override receives a RecyclerView.ViewHolder, but a short comment there can now say why it holds.

The smaller step would be named constants for 0 and 1 in place of the literals. That makes the numbers readable, but it leaves two branching methods to keep aligned, which is the actual weakness. Switching over the enum inside onCreateViewHolder has the same flaw: a forgotten case still compiles and falls through to the default. Putting creation on the constant is what removes the second list of kinds.

I store the code explicitly instead of using ordinal(). With ordinal(), reordering the constants would silently change what getItemViewType returns. The codes are public through that method, and something like a decoration could probably compare against them, so HeaderItem has to remain 0 and ShahriBekhatarItem has to remain 1. Writing the number beside the class makes that visible and independent of order. The compiler does not catch two constants sharing a code, but with the numbers a few lines apart such a clash is much easier to spot than it is now.

Two lookups are needed, one from an item and one from a code, and each has its own failure today that I keep. An item that is neither class raises NoWhenBranchMatchedException, before any holder is created for it. A code with no kind raises IllegalArgumentException with the text "Invalid view type". Folding them into one exception would be tidier, but it would change what a caller sees for no gain. The parent null check in onCreateViewHolder also stays ahead of the code lookup, so a null parent is still reported first.

Take a list of one HeaderItem followed by one ShahriBekhatarItem. For position 1 the present code fails the header test, passes the subscription test and returns 1, and the switch then takes case 1 and builds a SubscriptionViewHolder. In the new form the item lookup skips HEADER, matches SUBSCRIPTION and returns its code, again 1, and the code lookup finds the same constant, which inflates the same binding and builds the same holder. Position 0 gives 0 and a HeaderViewHolder both ways. Asking for a holder with code 2 reaches the default branch today and runs off the end of the loop afterwards, with the same exception and message.

A null entry deserves a look because instanceof and Class.isInstance could have differed there. They do not: both answer false for null, so a null item ends in NoWhenBranchMatchedException before and after. Subclasses are treated alike too, since isInstance accepts them just as instanceof does. The constants are tried in declaration order, so HEADER is tested first, as it is now.

The item lookup runs whenever the RecyclerView asks for a view type, so its cost matters a little. It loops over values(), which copies a two-element array per call. That is small next to the rest of layout work, and I would not complicate the enum with a cached array for it. Creating a holder inflates a layout, so the lookup by code is lost in that cost.

Outside this class little can notice. The main fragment constructs the adapter from a context, and the click dispatcher reads onItemClick from it; both the constructor and that field keep their signatures. The enum is private, so it adds nothing to the public surface. The context is handed to createHolder as an argument because enum constants are shared by all adapter instances and must not hold one. The introductory comment has to change as well, since its instruction to edit two methods together would no longer be true.

A test should pin the mapping from outside: a header reports 0, a subscription reports 1, and creating a holder for each code gives HeaderViewHolder and SubscriptionViewHolder respectively. It should also check that an unsupported ListItem subtype raises NoWhenBranchMatchedException and that code 2 raises IllegalArgumentException with its present message. Creating the holders needs a real or simulated Android context because bindings are inflated, while the view type checks probably only need the list to have been submitted and its differences applied.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for a mixed list of header and subscription entries. getItemViewType maps
- * HeaderItem to 0 and ShahriBekhatarItem to 1, and onCreateViewHolder builds the matching holder
- * for each code, so both methods must change together when a new item kind is added. Each bind
+ * RecyclerView adapter for a mixed list of header and subscription entries. ItemKind holds the
+ * view type code, item class and holder of each kind, with HeaderItem at 0 and ShahriBekhatarItem
+ * at 1, so a new item kind is described there as one more constant. Each bind
  * also attaches a fresh click lambda to the holder, and submitList logs the simple class names of
  * what it receives.
  */
@@ -41,6 +41,61 @@
     public Function1 onItemClick;
     public final Context context;
 
+    /**
+     * Everything the adapter knows about one kind of list entry. The codes are written out, so
+     * reordering the constants does not change them; each code must be used only once.
+     */
+    private enum ItemKind {
+        HEADER(0, HeaderItem.class) {
+            @Override
+            BaseItemViewHolder createHolder(Context context, ViewGroup parent) {
+                HeaderShahriBekhatarViewBinding headerBinding = HeaderShahriBekhatarViewBinding.inflate(LayoutInflater.from(context), parent, false);
+                Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(\n               …lse\n                    )");
+                return new HeaderViewHolder(headerBinding);
+            }
+        },
+        SUBSCRIPTION(1, ShahriBekhatarItem.class) {
+            @Override
+            BaseItemViewHolder createHolder(Context context, ViewGroup parent) {
+                ItemShahriBekhatarSubBinding itemBinding = ItemShahriBekhatarSubBinding.inflate(LayoutInflater.from(context), parent, false);
+                Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(\n               …lse\n                    )");
+                return new SubscriptionViewHolder(context, itemBinding);
+            }
+        };
+
+        final int viewType;
+        final Class<?> itemClass;
+
+        ItemKind(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        // The inflated view must not be attached to the parent, because the RecyclerView adds
+        // holder views itself.
+        abstract BaseItemViewHolder createHolder(Context context, ViewGroup parent);
+
+        static ItemKind forItem(ListItem item) {
+            for (ItemKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            // Any other ListItem subtype throws, so an unknown item fails before a holder is
+            // created for it.
+            throw new NoWhenBranchMatchedException();
+        }
+
+        static ItemKind forViewType(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Invalid view type");
+        }
+    }
+
     public ShahriBekhatarAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
@@ -48,20 +103,12 @@
 
     @Override
     public final int getItemViewType(int i) {
-        ListItem listItem = (ListItem) getItem(i);
-        if (listItem instanceof HeaderItem) {
-            return 0;
-        }
-        if (!(listItem instanceof ShahriBekhatarItem)) {
-            // Any other ListItem subtype throws, so an unknown item fails before a holder is
-            // created for it.
-            throw new NoWhenBranchMatchedException();
-        }
-        return 1;
+        return ItemKind.forItem((ListItem) getItem(i)).viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Safe for every kind, because ItemKind.createHolder returns a BaseItemViewHolder.
         BaseItemViewHolder holder = (BaseItemViewHolder) viewHolder;
         ListItem item = (ListItem) getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "item");
@@ -74,23 +121,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Context context = this.context;
-        switch (viewType) {
-            case 0:
-                // The inflated view is not attached to the parent, because the RecyclerView adds
-                // holder views itself.
-                HeaderShahriBekhatarViewBinding headerBinding = HeaderShahriBekhatarViewBinding.inflate(LayoutInflater.from(context), parent, false);
-                Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(\n               …lse\n                    )");
-                return new HeaderViewHolder(headerBinding);
-            case 1:
-                ItemShahriBekhatarSubBinding itemBinding = ItemShahriBekhatarSubBinding.inflate(LayoutInflater.from(context), parent, false);
-                Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(\n               …lse\n                    )");
-                return new SubscriptionViewHolder(context, itemBinding);
-            // Only codes 0 and 1 come from getItemViewType, so any other value means the two
-            // methods have drifted apart.
-            default:
-                throw new IllegalArgumentException("Invalid view type");
-        }
+        return ItemKind.forViewType(viewType).createHolder(this.context, parent);
     }
 
     @Override
